A pager with only one page still gets a lone dot from the circle indicator, which suggests paging where there is none. Screens should be able to choose that no dot appears for a single page. Screens that do not ask for this must look as they do now.

The indicator takes its number of dots straight from the adapter: getCount returns whatever the adapter reports, or 0 when there is no pager or no adapter. An adapter with one item therefore gives 1, and that one page gets its circle. A single dot carries no information, since there is nothing to move to, yet a screen whose page list happens to be short has no way to turn it off on the indicator itself.

The comment in getCount already describes the state I want: at 0, onMeasure reserves no dot width and onDraw draws nothing. So I let getCount report 0 for a single page when the option is on, rather than put a separate condition into measuring and another into drawing, where the two could drift apart. Setting the view to GONE from inside would be the other route, but it would fight with any visibility the screen sets, and it would collapse the height, so the content around it could jump once a second page arrives.

With the option off, an adapter of 1 gives 1 and an adapter of 3 gives 3, as now. With it on, 1 becomes 0 while 3 stays 3, and an empty or missing adapter still gives 0. The field starts false, so the tutorial screen, which casts its indicator to SDCirclePageIndicator but keeps it as an SDPageIndicator, gets what it gets today. The setter lives on the concrete class only, so a screen that wants it has to hold that type; widening the interface would probably force the method on other indicators too.

Flipping the option can change the measured width as well as the drawing, so the setter has to ask for a layout and a redraw, and it can return early when the value is unchanged. A test should pin down counts 0, 1 and 2 with the option on and off, and that switching it after the pager is bound makes the lone dot disappear and come back.

@@ -16,7 +16,8 @@
 
 /**
  * One circle per page of the bound ViewPager, centred in the view: the current page's circle is
- * filled, the others are outlined.
+ * filled, the others are outlined. The lone circle of a one-page pager can be left out with
+ * {@link #setHideSinglePage(boolean)}.
  */
 public class SDCirclePageIndicator extends View implements SDPageIndicator {
 
@@ -29,6 +30,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mHideSinglePage;
 
     public SDCirclePageIndicator(Context context) {
         this(context, null);
@@ -111,10 +113,24 @@
         }
     }
 
+    /**
+     * Sets whether the dot is left out while the pager has exactly one page. Off by default. The
+     * view keeps its height either way.
+     */
+    public void setHideSinglePage(boolean hide) {
+        if (mHideSinglePage == hide) {
+            return;
+        }
+        mHideSinglePage = hide;
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
-        // This is 0 with no pager or no adapter, so onMeasure reserves no dot width and onDraw
-        // draws nothing.
-        return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        // This is 0 with no pager or no adapter, or for a single page that is to be hidden, so
+        // onMeasure reserves no dot width and onDraw draws nothing.
+        int count = mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        return mHideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
